The rent inquiry input screen checks connectivity only once, while it is being created. If it opens without a connection, the offline view stays up after the network returns, and if the connection drops later, nothing shows it. The offline view should follow the current connectivity in both directions while the screen is on display, so that users need not close and reopen the form.

Near the end of onCreate, the activity calls NetworkUtil.isNetworkAvailable(this) and sets offlineView to View.VISIBLE if the result is false. There is no branch for a true result, and the comment above the check says outright that the offline view is not hidden again if the network comes back. The cause is that connectivity is sampled at a single moment, although it can change at any time while somebody is filling in the form.

The state needs one method that sets the visibility for both outcomes, and something that calls it whenever the answer may have changed. Re-checking only when the screen comes back to the foreground would be smaller, but a user who simply waits on the offline view would see no change. I therefore listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver, a class this activity already uses for closeReceiver. The platform marks that action as deprecated, but it is still delivered to receivers registered at runtime, and it avoids the API level requirement of a default network callback. The receiver ignores the intent's extras and asks NetworkUtil again, so the meaning of "available" stays the same as in the present check.

I register in onStart and unregister in onStop, because the view only matters while the screen is on display. Since onStart also refreshes the view directly, it covers both the first display and a change that happened while the activity was stopped. That makes the check in onCreate redundant, so it goes away together with its comment, which would no longer be true. The new receiver does not touch closeReceiver, whose cleanup stays in onDestroy.

Take a launch where isNetworkAvailable returns false and the connection comes back a little later. Today offlineView becomes VISIBLE and this code never changes it again; with the new code it becomes VISIBLE in onStart and GONE when the broadcast arrives. In the opposite case, a launch with true followed by a lost connection, today's check does nothing at either moment, whereas the new code sets GONE first and VISIBLE after the loss. Showing and hiding the view only changes its visibility, so nothing in this path clears what the user has typed.

One effect needs a look at the layout: an online launch now sets GONE explicitly, where the present code leaves the layout's own value alone. The view is probably hidden there by default, but if it is declared invisible rather than gone, the spacing around it should be checked. Whether a form opened offline has all its data once the view disappears also has to be checked, since this change does not reload anything. A test should pin down both transitions while the activity is started, a change that happens between onStop and the next onStart, and that no broadcast reaches the activity after onStop.

@@ -19,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -365,12 +366,6 @@
                 Toast.LENGTH_SHORT
             )
         }
-        // Connectivity is checked only once, here; the offline view is not hidden again if the
-        // network comes back.
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-            // オフライン表示
-            binding!!.offlineView.setVisibility(View.VISIBLE)
-        }
         // On receiving, the screen closes with false.
         closeReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -427,6 +422,37 @@
         } else {
             inquiryInputViewModel!!.onBackPressed()
         }
+    }
+
+    /**
+     * Refreshes the offline view on each connectivity change between onStart and onStop.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateOfflineView()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first display and any change that happened while the screen was stopped.
+        updateOfflineView()
+        registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    private fun updateOfflineView() {
+        // オフライン表示
+        binding!!.offlineView.setVisibility(
+            if (NetworkUtil.isNetworkAvailable(this)) View.GONE else View.VISIBLE
+        )
     }
 
     override fun onDestroy() {
